Large uploads always go out in 5 MiB parts, and callers cannot change that. Every part needs its own authorization, so a very large file on a fast link spends many extra round trips. Let whoever creates the uploader choose a part size from 5 MiB to 64 MiB, and refuse anything outside that range with an IllegalArgumentException. Existing callers must keep getting 5 MiB parts. An interrupted upload must resume correctly even when the uploader that picks it up is set to a different size: it carries on with the size it started with.

The part size of a multipart upload is fixed in two places today. uploadBigFile allocates its buffer as 1024 * 1024 * 5 bytes, and the resume branch multiplies the number of recorded ETags by the same figure to decide how far to skip. Neither constructor offers a way to influence it, so the only way to get larger parts is to change the class itself.

That matters because each part carries a fixed cost. The class comment says parts go through uploadPartData with per-part auth from FileApi, so every part means one authorization request besides the transfer. A file of 1073741824 bytes needs 205 parts at 5242880 bytes, since 204 full parts leave a remainder. At 16777216 bytes it needs exactly 64. On a good connection that saves 141 authorization round trips for the same data, while on a poor one the small default still makes sense because less is lost when a part fails.

I want this to be a construction-time setting rather than another argument to uploadBigFile. That method already takes five arguments and is marked deprecated, so widening it or adding a sibling seems wrong. The class already receives its RequestConfig through a constructor and keeps it in a final field, and a part size fits the same pattern: it describes how this uploader behaves, not one particular file. A setter would also work, but it would let the value move between calls on a shared instance for no gain.

The existing constructors keep their signatures. CloudFileDownloader creates the uploader with a single argument, and that call still resolves to the one-argument constructor, which passes a null config on to the two-argument one. The two-argument constructor now delegates to a three-argument one with DEFAULT_PART_SIZE, which is 5242880. Because the new constructor differs in its number of arguments, the null passed along the chain cannot become ambiguous.

The resume path is where a naive option would do damage. UploadRecord stores the object key, content type, upload id and ETags, but nothing about how large the parts were. That is harmless while every instance uses the same constant. The uploadRecords map is static, though, so a record left by one uploader can be picked up by another, and once sizes can differ the count of ETags no longer determines how many bytes are already on the server.

A concrete case shows it. Suppose an upload starts with 16777216-byte parts and fails after three of them. The right resume point is 50331648 bytes, with part number 4 next. If a default uploader then resumes and multiplies by its own 5242880, it skips only 15728640 bytes and sends data the server already holds as part 4. The assembled object would contain repeated content, and nothing in the resume branch would notice.

So the record has to carry the part size, and a resumed upload has to use the recorded value both for the skip and for the buffer that reads the remaining parts. Using it only for the skip would make the next resume wrong, because the list would then mix parts of two sizes while the arithmetic assumes a single one. Keeping the original size for the life of one upload id leaves that calculation a plain multiplication. The alternative, storing a byte offset, would allow mixed sizes, but it adds state to maintain after every part for a flexibility nobody needs.

I look the record up once, before the try block, and derive both the retry flag and the effective size from it. Today the code asks containsKey first and then fetches the record again inside the try. One lookup means the flag, the size and the resumed state all come from the same object. The record saved after a failure stores the effective size, not the instance's configured one, so a second failure during a resume still leaves a truthful record.

The permitted range needs a reason at both ends. The lower bound is the size already in use: stores with this kind of multipart interface probably refuse smaller parts other than the last, and smaller parts would only add authorization requests, which is the opposite of what is wanted. The upper bound exists because the buffer is a byte array as large as a part. A limit of 67108864 bytes keeps a mistyped value from turning into an enormous allocation. Whether the server has a lower ceiling of its own still has to be checked against its documentation.

Values outside the range fail in the constructor with IllegalArgumentException rather than being silently clamped. Asking for 1048576 gives a message that names 5242880 and 67108864 as the limits and 1048576 as the value received. Clamping would hide a units mistake, such as passing 16 and meaning mebibytes, and the caller would never learn that the setting had no effect. Both limits themselves are accepted.

For anyone who does not use the option the numbers stay as they are. A default uploader resuming its own upload with three ETags computes 3 times 5242880, or 15728640, exactly as now, and continues at part 4. The multiplication starts from a long cast in both versions, so large part counts do not overflow at the bigger sizes either. Several comments state the fixed 5 MiB size or say that the number of ETags alone decides the skip; those have to be corrected along with the behaviour, or they would mislead the next reader.

Tests should pin the boundaries first: 5242880 and 67108864 are accepted, while one byte below and one byte above are refused. The most valuable case is a resume across instances: start with 16777216-byte parts, fail after some of them, resume the same key with a default uploader, and check that the skip, the next part number and the sizes of the remaining parts all follow the original setting. Failing that resume once more and resuming again would confirm that the saved size survives. A plain default upload should still produce 5242880-byte parts.

@@ -3,10 +3,10 @@
  * files or as a resumable multipart sequence for large ones. uploadSmallFile picks the static or
  * the regular upload URL and hands off to uploadSingle. uploadSingle sends the file, reports its
  * timing, and after an unknown-host error retries once through an IP taken from DnsCache.
- * uploadBigFile gets an upload id from initMultipartUpload, sends 5 MiB parts through
- * uploadPartData using per-part auth from FileApi, and finishes with completeUpload. The static
- * uploadRecords map is shared by all instances; after a failure it keeps the upload id and part
- * ETags, so a later call with the same key resumes.
+ * uploadBigFile gets an upload id from initMultipartUpload, sends parts of a configurable size
+ * (5 MiB by default) through uploadPartData using per-part auth from FileApi, and finishes with
+ * completeUpload. The static uploadRecords map is shared by all instances; after a failure it
+ * keeps the upload id, part size and part ETags, so a later call with the same key resumes.
  */
 package app.upload;
 
@@ -48,6 +48,18 @@
 public class Ks3Uploader extends BaseApi {
 
     /**
+     * Part size of a multipart upload unless the constructor is given another one: 5242880 bytes
+     * (5 MiB). It is also the smallest part size accepted.
+     */
+    public static final int DEFAULT_PART_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Largest part size accepted: 67108864 bytes (64 MiB). uploadBigFile buffers each part in
+     * memory, so this limits how much a single upload allocates for its buffer.
+     */
+    public static final int MAX_PART_SIZE = 64 * 1024 * 1024;
+
+    /**
      * Keyed by the caller's uploadKey. An entry is written only when a multipart upload fails
      * after an upload id was obtained, and it is removed when that key completes. While an entry
      * exists, uploadBigFile resumes instead of starting over.
@@ -56,9 +68,11 @@
 
     /**
      * State for resuming one multipart upload. parts holds the ETags of completed parts in
-     * part-number order, and its size alone decides how many bytes a resume skips.
+     * part-number order. Its size times partSize, the part size the upload was started with,
+     * decides how many bytes a resume skips.
      */
     class UploadRecord {
+        public int partSize;
         public String objectKey;
         public String contentType;
         public String uploadId;
@@ -73,12 +87,26 @@
      * config may be null; isUploadAllowed then depends only on the global report flag.
      */
     public Ks3Uploader(String tag, RequestConfig config){
+        this(tag, config, DEFAULT_PART_SIZE);
+    }
+
+    /**
+     * partSize is the number of bytes per part for uploads that uploadBigFile starts; single
+     * request uploads ignore it. Larger parts need fewer auth requests but a larger buffer. A
+     * value outside DEFAULT_PART_SIZE to MAX_PART_SIZE throws IllegalArgumentException.
+     */
+    public Ks3Uploader(String tag, RequestConfig config, int partSize){
         super(tag);
+        if (partSize < DEFAULT_PART_SIZE || partSize > MAX_PART_SIZE) {
+            throw new IllegalArgumentException("partSize must be from " + DEFAULT_PART_SIZE
+                    + " to " + MAX_PART_SIZE + ", was " + partSize);
+        }
         this.apiConfig = config;
-
+        this.partSize = partSize;
     }
 
     private final RequestConfig apiConfig;
+    private final int partSize;
     /**
      * Evaluates as (config present and its content type valid) OR the report flag. The result is
      * passed to every transfer report this class makes.
@@ -194,13 +222,13 @@
     }
 
     /**
-     * Resumable multipart upload in parts of 5242880 bytes (5 MiB). uploadKey identifies one
-     * upload across calls. The return value is the ETag text parsed from the completion response.
+     * Resumable multipart upload. A new upload uses the part size given to the constructor, and a
+     * resumed one keeps the part size it was started with. uploadKey identifies one upload across
+     * calls. The return value is the ETag text parsed from the completion response.
      */
     @Deprecated
     public String uploadBigFile(Session token, KS3UploadAuthInfo authInfo, File file,
                                 String uploadKey, ProgressListener listener) throws YunException {
-        byte[] chunk = new byte[1024 * 1024 * 5];
         int byteRead = 0;
         String uploadId = null;
         int partNum = 1;
@@ -224,21 +252,25 @@
         long t1 = System.currentTimeMillis();
         // A stored record for this key means an earlier attempt failed after starting. The same
         // flag marks the final success or failure report as a retry.
-        boolean retry = uploadRecords.containsKey(uploadKey);
+        UploadRecord previous = uploadRecords.get(uploadKey);
+        boolean retry = previous != null;
+        // The record may come from an instance with another part size. The recorded size wins,
+        // because all full parts of one upload must be equally long for the skip below to be right.
+        int activePartSize = retry ? previous.partSize : partSize;
+        byte[] chunk = new byte[activePartSize];
 
         try {
             fis = new FileInputStream(file);
 
             // continue after last upload failed.
             if (retry) {
-                // With 3 recorded ETags, the stream skips 3 × 5242880 = 15728640 bytes and the
-                // next part is number 4. This assumes every recorded part was a full chunk. The
-                // record's own list is reused, so new ETags append to it.
-                UploadRecord record = uploadRecords.get(uploadKey);
-                uploadId = record.uploadId;
-                tags = record.parts;
+                // With 3 recorded ETags and 5242880-byte parts, the stream skips 3 × 5242880 =
+                // 15728640 bytes and the next part is number 4. This assumes every recorded part
+                // was a full chunk. The record's own list is reused, so new ETags append to it.
+                uploadId = previous.uploadId;
+                tags = previous.parts;
                 partNum = 1 + tags.size();
-                uploaded = (long) tags.size() * 1024 * 1024 * 5;
+                uploaded = (long) tags.size() * activePartSize;
                 fis.skip(uploaded);
                 if (pl != null) {
                     pl.onProgress(uploaded, ftn);
@@ -293,6 +325,7 @@
             record.parts = tags;
             record.objectKey = authInfo.object_key;
             record.uploadId = uploadId;
+            record.partSize = activePartSize;
             if (uploadId != null)
                 uploadRecords.put(uploadKey, record);
 
